The network popup tests accept the 2G popup on its label alone, try few radio types, and never check that joining Wi-Fi takes an open popup away. Cover that, so a user back on Wi-Fi isn't left with a stale slow-network message.

The popup is there to warn about a slow mobile network, so two things matter: it says the right thing, and it leaves once the network is better. The present steps go from LTE, where the popup is absent, to GPRS, where it must return, and then the screen is destroyed. The return is checked only through the text at index 1. Leaving the popup by joining Wi-Fi, probably the commonest way out for a real user, has no check in these steps.

The GPRS check is loose as well. If the popup came back with the texts "", the 2G label and a confirm label, index 1 would still match and the test would pass. Comparing the first two texts with the title and the 2G label makes that input fail, while a correct popup still passes. It also reports a popup with too few texts as a plain mismatch, not as an index error.

For Wi-Fi I prefer a test of its own to more steps in the existing one, which already ends by destroying the screen and checking the receivers. The new test starts on Wi-Fi, then goes to EDGE, back to Wi-Fi, to HSDPA and back again. EDGE must give the title and the 2G label, HSDPA the title and the 3G label, each with three visible texts in all. After each return to Wi-Fi the popup must be gone. Passing through Wi-Fi between the two also means that the second popup cannot be the first one left behind.

I choose EDGE and HSDPA because they belong to the same generations as GPRS and UMTS but are separate constants, so a mapping that knew only one radio per generation would show up. I leave out a direct change from 2G to 3G, since what the app does with an open popup there still has to be checked. The test destroys its screen at the end, so its network listener probably does not reach into other tests. Only test code changes.

@@ -65,13 +65,34 @@
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE)
         assertNull(popup(activity))
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS)
-        assertEquals(string(R.string.network_two_g), popup(activity)!![1])
+        assertEquals(listOf(string(R.string.network_dialog_title), string(R.string.network_two_g)), popup(activity)!!.take(2))
         // After destroy, no ConfirmPopupView remains over the content view and no
         // NetworkChangedReceiver is still registered.
         screen.pause().stop().destroy()
         idle()
         assertNull(popup(activity))
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is NetworkUtils.NetworkChangedReceiver })
+    }
+
+    /** Other 2G and 3G radios are named by their generation, and joining Wi-Fi takes the popup away. */
+    @Test
+    fun hidesNetworkTypePopupOnWifi() {
+        connect(ConnectivityManager.TYPE_WIFI)
+        val screen = launch()
+        val activity = screen.get()
+        // Each pass ends on Wi-Fi without a popup, so the next one has to show its own.
+        for ((subtype, label) in listOf(
+            TelephonyManager.NETWORK_TYPE_EDGE to R.string.network_two_g,
+            TelephonyManager.NETWORK_TYPE_HSDPA to R.string.network_three_g)) {
+            connect(ConnectivityManager.TYPE_MOBILE, subtype)
+            val shown = popup(activity)!!
+            assertEquals(listOf(string(R.string.network_dialog_title), string(label)), shown.take(2))
+            assertEquals(3, shown.size)
+            connect(ConnectivityManager.TYPE_WIFI)
+            assertNull(popup(activity))
+        }
+        screen.pause().stop().destroy()
+        idle()
     }
 
     /** A push broadcast (the stand-in's form) becomes a notification that opens the app. */
